On the battle result screen, every tap on the "my team" or "opponents" tab sends the battle-info request again. Each reply replays the win or lose sound and redraws the banner, and the list waits on the network. The switch should show the chosen side straight away from the reply already received, without replaying the sound. It should ask the server again only when no usable reply has arrived.

Right now both tab handlers set listType and then call initRequestBattleInfoGetAtRealTime. That method clears the three lists, parses the whole reply, sets the banner image and score colours, calls Mediapalyer.playVoice with jjsl or jjsb, and only then copies either redList or blueList into the shared list. The side comes from listType and my_team. So a plain tab switch costs a network round trip and replays the result sound every time. redList and blueList already hold both teams from the last reply. The only thing missing to rebuild the list locally is which side is the user's, and that is the myRacer local, which is thrown away once the callback ends.

I will keep that value in a field, myTeam, and move the listType selection into a fillTeamList helper. The helper clears the shared list in place, adds the right team list, and notifies the adapter. The reply calls it after parsing. The tabs call it through a small showSelectedTeam method, which falls back to the request only when myTeam is null. I could stop the sound some other way, for example with a flag that skips playVoice on tab-triggered fetches. That would still refetch and still redraw a banner that cannot have changed as a result of the tap. It would also leave the list lagging behind the tap. onResume keeps fetching as it does now, so returning to the screen still brings fresh data and the sound.

The risky case is a reply that fails to parse partway. The lists are cleared before parsing, so redList could be filled while blueList is empty. If myTeam kept an older value, a later switch would show half of a broken reply. So the catch block sets myTeam to null. The next tap then fetches again instead of trusting partial data. A network failure clears nothing, so the lists and myTeam from the last good reply stay usable. The list field must still be changed in place, because the adapter holds that instance, and fillTeamList only clears and adds. "red_team".equals(myTeam) gives the same result as the old myRacer.equals("red_team") whenever myTeam is set, because getString never returns null. The comments on the upper tab and on listType name the request as the reader of listType, so they need mending.

Take a reply with my_team "red_team" and winner "red_team", then a tap on the lower tab. Today that sends a second POST, plays jjsl again and, when the reply lands, fills list with blueList. After the change there is no request and no sound, and list is immediately blueList from the stored reply. With my_team "blue_team", a tap on the upper tab gives blueList both before and after, just without the refetch. If the first reply throws a JSONException, a tap still sends the request as today.

A test should pin down a few things. A tap after a successful reply makes no request. Each tab shows the same members it showed before for both my_team values. After a parse failure, the next tap requests again.

@@ -141,27 +141,14 @@
                     }
 
 
-                    // listType 0 lists the user's own team and 1 lists the other team. With
-                    // my_team "red_team" and listType 1, the list gets blueList.
-                    if (listType == 0) {
-                        if(myRacer.equals("red_team")){
-                            list.addAll(redList);
-                        }else{
-                            list.addAll(blueList);
-                        }
-
-                    } else {
-                        if(myRacer.equals("red_team")){
-                            list.addAll(blueList);
-                        }else{
-                            list.addAll(redList);
-                        }
-                    }
-                    // This is enough to refresh because the adapter was built with this same list
-                    // instance in initView.
-                    adapter.notifyDataSetChanged();
+                    // Remember the user's side so that a tab switch can refill the list from
+                    // redList and blueList without another request.
+                    myTeam = myRacer;
+                    fillTeamList();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The team lists may be only partly filled, so the next tab switch fetches again.
+                    myTeam = null;
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -190,7 +177,7 @@
         zj_up_status = view.findViewById(R.id.zj_up_status);
         zj_up_layout = view.findViewById(R.id.zj_up_layout);
         // The upper tab selects the user's own team. The highlight colours swap, and listType is
-        // set before the request so that the reply fills the list with the right side.
+        // set before the list is refilled so that it shows the right side.
         zj_up_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -199,7 +186,7 @@
                 zj_down_title.setTextColor(Color.parseColor("#d8ecff"));
                 zj_down_status.setVisibility(View.INVISIBLE);
                 listType = 0;
-                initRequestBattleInfoGetAtRealTime();
+                showSelectedTeam();
 
             }
         });
@@ -217,7 +204,7 @@
                 zj_up_title.setTextColor(Color.parseColor("#d8ecff"));
                 zj_up_status.setVisibility(View.INVISIBLE);
                 listType = 1;
-                initRequestBattleInfoGetAtRealTime();
+                showSelectedTeam();
             }
         });
 
@@ -246,9 +233,42 @@
     private List<Object> list = new ArrayList<>();
     /**
      * Holds 0 for the user's own team and 1 for the other team. The click handlers write it and
-     * each reply reads it.
+     * fillTeamList reads it, both after a reply and on a tab switch.
      */
     private int listType = 0;
+    /**
+     * The my_team value of the last fully parsed reply, or null when there is none yet or the
+     * last reply could not be parsed.
+     */
+    private String myTeam;
+
+    /**
+     * Refills the shared list in place with the side chosen by listType, taken from the team
+     * lists of the last reply, and notifies the adapter. With my_team "red_team" and listType 1,
+     * the list gets blueList.
+     */
+    private void fillTeamList() {
+        list.clear();
+        boolean redIsMine = "red_team".equals(myTeam);
+        if (listType == 0) {
+            list.addAll(redIsMine ? redList : blueList);
+        } else {
+            list.addAll(redIsMine ? blueList : redList);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A tab switch reuses the last parsed reply when there is one, so the result sound is not
+     * replayed; only without such a reply does it ask the server again.
+     */
+    private void showSelectedTeam() {
+        if (myTeam == null) {
+            initRequestBattleInfoGetAtRealTime();
+        } else {
+            fillTeamList();
+        }
+    }
     /**
      * These lists hold each team's members from the most recent reply and are rebuilt on every
      * fetch.
